Receive-watch snapshots can only be encoded to and decoded from a String, although their size limit is defined in UTF-8 bytes. Code holding raw bytes must convert them first, and an ordinary conversion silently replaces malformed input, so the snapshot is judged on text nobody sent. On the way out, encoding can return a snapshot that decoding then refuses as too large. Please support reading and writing snapshots directly as UTF-8 bytes: same 16 KiB limit both ways, malformed UTF-8 rejected with an IllegalArgumentException. The existing String encoding and decoding must behave exactly as now.

Apart from the JSONObject taken by fromJson and returned by toJson, the snapshot's text form is currently the only way in or out. encode returns toJson().toString(), and decode takes a String, turns it into UTF-8 purely to measure it, compares the size with MaximumEncodedBytes, and then parses the original string. The limit is therefore a byte limit, yet nobody can hand over bytes. Anyone who has a byte array has to build a String first, and decode immediately converts that back to bytes to count them.

That round trip is more than awkward, because the usual conversion from bytes to String does not fail on malformed UTF-8. It substitutes U+FFFD and carries on. By the time decode runs, the evidence is gone, and whatever complaint follows is about the substituted text. It also distorts the count: U+FFFD takes three bytes in UTF-8, so one bad byte is measured as three.

A concrete input shows this. Take 16384 bytes that are all ASCII except for a single stray 0xFF. Converted the ordinary way, they become 16383 ASCII characters plus one U+FFFD, which decode measures as 16386 bytes and rejects with "Receive-watch snapshot exceeds its size limit". The input was exactly at the limit, and its real fault was the encoding. With a byte entry point, 16384 passes the size comparison and the failure becomes "Receive-watch snapshot is not valid UTF-8". A well-formed array of 16385 bytes still gets the size message, since the count comes first and no text is built for an oversized input.

The outgoing side has a matching gap. encode never looks at MaximumEncodedBytes, so it can produce a string that decode then refuses. I don't want to make encode itself throw, because existing callers may rely on getting the text whatever its length. A byte-producing counterpart has no callers yet, so it can hold the limit from the start: an encoding of 16384 bytes is returned, and one of 16385 throws IllegalArgumentException with the same size message. Whoever sends those bytes finds out locally and not from the receiver.

I considered overloading decode with a ByteArray parameter, but I prefer the separate names decodeUtf8 and encodeUtf8. The String version tolerates whatever text it is given, while the byte version makes an extra demand about well-formedness, and the name states which encoding is meant. It also leaves every existing reference to decode unambiguous. The snapshot verification code already calls ReceiveWatchSnapshot.decode(encoded), and that call keeps its meaning, its result and its size error.

The size comparison would now be needed in three places, so I move it into one private companion function that takes a byte count and keeps the present message word for word. For the strict conversion, the standard library's decodeToString with throwOnInvalidSequence set is enough, with no new import. It throws CharacterCodingException, which is an IOException and would be an odd thing to escape from here, given that require reports the size failure as IllegalArgumentException. I translate it into that type and keep the original as the cause. The helper stays private to the file, since only decodeUtf8 needs it.

One edge I leave alone is an unpaired surrogate in a snapshot's own text. encodeUtf8 uses the same toByteArray conversion that decode already measures with, and that would replace such a character. The fields are probably restricted to ASCII by the contract's parsing, so I don't expect the case to arise, but that is worth checking for snapshots built by other routes. JSON that is well-formed UTF-8 but otherwise wrong goes through the same JSONObject and fromJson path as before, so it fails just as it does for a String.

Tests should pin that decodeUtf8 applied to encodeUtf8 yields a snapshot equal to the one from decode applied to encode, that 16384 bytes get past the size check while 16385 do not, and that a stray 0xFF and a truncated two-byte sequence both raise IllegalArgumentException with the encoding message. An oversized array that is also malformed should report its size, which fixes the order of the checks. A last case should confirm that encode still returns its text for a snapshot over the limit while encodeUtf8 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed snapshot of receive-watch routes, together with the validation helpers that the
  * snapshot and route parsers share. decode caps the input at 16 KiB of UTF-8 before parsing, and
- * fromJson then hands the parsed JSON to ReceiveWatchSnapshotContract.parse. toJson writes the
+ * fromJson then hands the parsed JSON to ReceiveWatchSnapshotContract.parse. decodeUtf8 and
+ * encodeUtf8 work on raw UTF-8 bytes and apply the same cap in both directions. toJson writes the
  * body fields, the unsigned-snapshot hash, each route's JSON in list order and the owner
  * signature. The top-level functions enforce canonical forms: network names, provider–platform
  * pairs, the binding between an address and its public key, lowercase hex, printable nonces, and
@@ -31,7 +32,16 @@
         .put("routes", JSONArray().apply { routes.forEach { put(it.toJson()) } })
         .put("owner_signature_hex", ownerSignatureHex)
 
+    // encode does not check the size of its result; encodeUtf8 does.
     fun encode(): String = toJson().toString()
+
+    /**
+     * Gives the encoded text as UTF-8 bytes. A snapshot too large for decodeUtf8 to accept throws
+     * IllegalArgumentException here.
+     */
+    fun encodeUtf8(): ByteArray = encode().toByteArray(Charsets.UTF_8).also {
+        requireWithinSizeLimit(it.size)
+    }
 
     companion object {
         const val MaximumEncodedBytes = 16 * 1024
@@ -56,10 +66,24 @@
             // The limit counts UTF-8 bytes, not characters: 16384 ASCII characters pass, but 8193
             // two-byte characters make 16386 bytes and fail. The check runs before any JSON
             // parsing.
-            require(encoded.toByteArray(Charsets.UTF_8).size <= MaximumEncodedBytes) {
+            requireWithinSizeLimit(encoded.toByteArray(Charsets.UTF_8).size)
+            return fromJson(JSONObject(encoded))
+        }
+
+        /**
+         * Reads a snapshot from raw UTF-8 bytes. Malformed UTF-8 throws IllegalArgumentException
+         * and is never replaced.
+         */
+        fun decodeUtf8(encoded: ByteArray): ReceiveWatchSnapshot {
+            // The bytes are counted as received, before any text is built from them.
+            requireWithinSizeLimit(encoded.size)
+            return fromJson(JSONObject(encoded.strictUtf8String()))
+        }
+
+        private fun requireWithinSizeLimit(encodedBytes: Int) {
+            require(encodedBytes <= MaximumEncodedBytes) {
                 "Receive-watch snapshot exceeds its size limit"
             }
-            return fromJson(JSONObject(encoded))
         }
     }
 }
@@ -127,6 +151,16 @@
 )
 
 /**
+ * A plain conversion would put U+FFFD in place of malformed bytes and carry on; this one throws
+ * IllegalArgumentException.
+ */
+private fun ByteArray.strictUtf8String(): String = try {
+    decodeToString(throwOnInvalidSequence = true)
+} catch (error: CharacterCodingException) {
+    throw IllegalArgumentException("Receive-watch snapshot is not valid UTF-8", error)
+}
+
+/**
  * Gathers every key, so parsers can compare the result against an exact expected set.
  */
 internal fun JSONObject.strictKeySet(): Set<String> = buildSet {
